A push icon only works when it loads as a bitmap drawable. Any other kind, such as a vector or a plain colour, makes building the notification fail, so the user never sees the message. Support every drawable type as the large icon, leaving bitmap icons as they are.

The large icon is chosen from `loadedIcon`, which is declared as `Drawable?`, yet it is cast with `loadedIcon as BitmapDrawable` before its `bitmap` is read. `TikIconPackLoader` therefore may hand back any drawable type as far as this code knows, but only one type gets through. The cast runs before `mBuilder` is created, so when it fails there is no notification at all, not merely one without the right icon.

Falling back to `R.mipmap.ic_launcher` for other types would be the smaller change, but it would silently drop an icon that has loaded successfully. Drawing the drawable into a bitmap keeps it. For a `BitmapDrawable` I still return its own `bitmap`, which avoids a needless copy and leaves those icons as they are. The helper returns `Bitmap?` because a `BitmapDrawable` can hold no bitmap, and a stricter type would turn that case into a new failure.

The size needs care. A `VectorDrawable` with an intrinsic size of 96 by 96 pixels throws a `ClassCastException` today; with the helper it becomes a 96 by 96 bitmap. A `ColorDrawable` fails on the same cast, and it also reports -1 for both intrinsic dimensions, which `Bitmap.createBitmap` would reject. Each dimension that is not positive therefore falls back to the platform's `notification_large_icon_width` or `notification_large_icon_height`. Using those platform sizes for everything would be simpler, but it would stretch icons that are not square.

Drawing requires `setBounds` on the loaded drawable. If the icon loader shares instances, that changes the bounds on a shared object, which is probably harmless but still has to be checked. Tests should pin down that a `BitmapDrawable` yields the same bitmap instance, that a sized drawable of another type keeps its dimensions, and that a `ColorDrawable` gets the platform size. The existing test that sends several pushes through `onMessageReceived` should need no change.

@@ -13,7 +13,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -79,9 +81,9 @@
       loadedIcon = TikIconPackLoader.getInstance().getDrawable(icon, c)
     }
 
-    // A loaded icon is used through its bitmap as a BitmapDrawable. When icon is null or no
+    // A loaded icon of any drawable type is turned into a bitmap. When icon is null or no
     // drawable comes back, the launcher mipmap is decoded instead.
-    val largeIcon = if (loadedIcon != null) (loadedIcon as BitmapDrawable).bitmap else BitmapFactory.decodeResource(c.resources,
+    val largeIcon = if (loadedIcon != null) bitmapForIcon(c, loadedIcon) else BitmapFactory.decodeResource(c.resources,
         R.mipmap.ic_launcher)
 
     val mBuilder = NotificationCompat.Builder(c).setAutoCancel(true).setTicker(title + " \u2013 " + message).setSmallIcon(R.drawable.amateur_push).setLights(Color.GREEN,
@@ -124,6 +126,20 @@
     mBuilder.setContentIntent(contentIntent)
     mNotificationManager.notify(notificationId, mBuilder.build())
 
+  }
+
+  /**
+   * Returns the bitmap of a BitmapDrawable as it is. Any other drawable is drawn into a new bitmap
+   * of its intrinsic size, with the platform's large icon size for a dimension it does not define.
+   */
+  private fun bitmapForIcon(c: Context, icon: Drawable): Bitmap? {
+    if (icon is BitmapDrawable) return icon.bitmap
+    val width = if (icon.intrinsicWidth > 0) icon.intrinsicWidth else c.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+    val height = if (icon.intrinsicHeight > 0) icon.intrinsicHeight else c.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    icon.setBounds(0, 0, width, height)
+    icon.draw(Canvas(bitmap))
+    return bitmap
   }
 
   companion object {
